Creating a symbolic link through root always requires the location field to be filled in, even though the most common place for a link is the directory the file already lives in. The user has to browse or type that path every time. Also, if the name field is cleared, the dialog just shakes. An empty location should mean the file's own parent directory, and an empty name should mean the last segment of the target. Both defaults should be shown as hints, so the user can see what will be used before pressing create. Browse should open at the typed location when there is one.

Today onCreateDialog fills the name field with the file's name and the target field with its full path. The location field gets nothing, and its comment says so: it stays empty until the user types a path or picks one through browse. validateAndCreate reads the location text and shakes the dialog if it is empty, then does the same for the name, and then for the target. So a user who opens the dialog and presses create at once only gets a shake. The only way to go on is to supply a directory, even when the wanted directory is the one the file is already in.

The dialog already knows that directory. browse opens the picker at getFile().getParentPath(), so the code treats the parent directory as the natural starting point. It just never uses it as a value. I want an empty location to fall back to that same parent path. I also want the field's hint set to it, so the empty field shows which directory will be used instead of looking like something is missing.

The name field has a similar gap. It starts filled, but once the user clears it, the dialog refuses to go on. The obvious default for a link's name is the name of what it points to, and that can be read from the target field: the part after the last slash. The target field can be edited, so that default has to follow what is typed there, not what the file was at open time. For this I register a TextWatcher on mTargetText. Its afterTextChanged refreshes the name field's hint, and onCreateDialog calls the same update once after the target has been prefilled. The listener is added after setText, so the first hint comes from the explicit call and not from the watcher.

I keep the fallback logic in two small methods, getLocation and getLinkName, and do not inline it in validateAndCreate. browse needs the location too. It should open at the typed directory when there is one, so a user who has typed part of a path and then browses keeps that context. When the field is empty, browse opens at the parent directory exactly as it does now. Sharing one method keeps the picker's start and the place the link is created in step.

Extracting the last segment needs care with slashes. I write a static getLastSegment that first skips trailing slashes and then takes everything after the last remaining slash. For "/a/b/" the end index stops at 4, lastIndexOf('/', 3) gives 2, and the result is "b". For "foo" there is no slash, lastIndexOf returns -1, and the whole string comes back. For "/" and for "" the end index becomes 0, lastIndexOf('/', -1) returns -1, and the result is the empty string. That matters because an empty result has to go through the existing shake path and not produce a link path that ends in a slash.

Here is a concrete run. Take a file at /sdcard/music/song.mp3. Its parent path is probably /sdcard/music. Under the current lines, opening the dialog and pressing create leaves path as the empty string, Utils.isStringEmpty is true, and the dialog shakes. Under the new lines, getLocation returns /sdcard/music, name stays song.mp3, and the link path comes out of Utils.appendPathSegment as that directory plus song.mp3. That is the file itself, so RootUtils.createSymLink will probably fail. The SEException is shown by the existing alert, and the dialog stays open as its comment promises. The more useful case is when the user changes the name to "song-link" and leaves the location empty. The link is then created next to the file without any browsing.

A second example covers the name. The user clears the name and keeps the target /sdcard/music/song.mp3. Today the second isStringEmpty check shakes the dialog. With the change, getLinkName returns song.mp3, which is also what the hint shows. If the user then types /system/bin/ into the target, the watcher updates the hint to "bin", and pressing create uses "bin" as the name.

The order of checks in validateAndCreate stays the same: location, then name, then target. Each still shakes and returns on an empty value. What changes is that location and name now come from the fallback methods. So an empty location only shakes if the parent path is itself empty, probably only for a file at the filesystem root. An empty name only shakes if the target gives no segment either. If the target is empty, the derived name is empty too. The dialog then shakes at the name check before it reaches the target check, which is the same visible result as before. The target check itself stays, because a name the user typed can still sit next to an empty target.

Some comments would become false and need updating. The comment in onCreateDialog says the location stays empty until typed or browsed. That is still true of the field's text, but it now also has to say what the hint shows and that it is used. The javadoc of browse says the picker opens at the parent directory, which is now only the case when the field is empty. The javadoc of validateAndCreate says every field must be non-empty and has to mention the fallbacks. getFile's javadoc stays correct, because the "file1" argument is still read in onCreateDialog, in browse through getLocation, and now in validateAndCreate as well.

Callers are unaffected. The dialog is still built with the no-argument constructor and the same "file1" argument, and the class name, getFile, browse and validateAndCreate keep their signatures. The text written into the fields at open time is the same as before. Only hints are added, and hints never appear in getText, so nothing that reads the fields sees a different value. The new imports are android.text.Editable and android.text.TextWatcher, which the watcher needs. I assume getParentPath returns a String, since it is already passed straight to DirPicker.create. I also assume Utils.isStringEmpty probably treats a null location as empty. Both still have to be checked.

A test should cover getLastSegment directly, because it is static and pure: "/a/b/" gives "b", "foo" gives "foo", "/" and "" give "", and "/a//b" gives "b". At the dialog level it should check three things. With an empty location and a name of "x", the path handed to RootUtils is the parent path with "x" appended. With an empty name, the name used is the target's last segment. With both name and target empty, the dialog shakes and RootUtils is never called.

I considered prefilling the location field's text with the parent path instead of using a hint. That would turn the fallback into editable text, but it makes the default collision with the file itself the visible starting state. It also means a user who wants another directory has to clear the field first. A hint shows the default without getting in the way.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -38,11 +40,16 @@
 		mNameText = (EditText) view.findViewById(R.id.text_name);
 
 		// The link name starts as the file's own name and the target as the file's full path. The
-		// location field stays empty until the user types it or fills it through browse.
+		// location field stays empty until the user types it or fills it through browse; its hint
+		// shows the file's parent directory, which is used when the field is left empty. The name
+		// hint follows the last segment of the target, which is used when the name is cleared.
 		final SEFile file = getFile();
 
 		mNameText.setText(file.getName());
 		mTargetText.setText(file.getPath());
+		mLocationText.setHint(file.getParentPath());
+		updateNameHint();
+		mTargetText.addTextChangedListener(mTargetWatcher);
 
 		view.findViewById(R.id.button_browse).setOnClickListener(
 				mOnClickListener);
@@ -62,6 +69,67 @@
 	SEFile getFile() {
 		return (SEFile) getArguments().getParcelable("file1");
 	}
+
+	/**
+	 * Returns the location typed by the user, or the parent directory of the file when the field
+	 * is empty.
+	 */
+	String getLocation() {
+		final String location = mLocationText.getText().toString();
+		if (Utils.isStringEmpty(location)) {
+			return getFile().getParentPath();
+		}
+		return location;
+	}
+
+	/**
+	 * Returns the name typed by the user, or the last segment of the target when the field is
+	 * empty. The result is empty if neither gives a name.
+	 */
+	String getLinkName() {
+		final String name = mNameText.getText().toString();
+		if (Utils.isStringEmpty(name)) {
+			return getLastSegment(mTargetText.getText().toString());
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the part of the path after its last slash, ignoring trailing slashes, so "/a/b/"
+	 * gives "b" and "/" gives "".
+	 */
+	static String getLastSegment(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		final int start = path.lastIndexOf('/', end - 1) + 1;
+		return path.substring(start, end);
+	}
+
+	/**
+	 * Shows the last segment of the current target as the hint of the name field.
+	 */
+	void updateNameHint() {
+		mNameText.setHint(getLastSegment(mTargetText.getText().toString()));
+	}
+
+	private final TextWatcher mTargetWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNameHint();
+		}
+	};
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
@@ -81,11 +149,12 @@
 	};
 
 	/**
-	 * The picker opens at the parent directory of the file, and the chosen directory's path
-	 * replaces whatever is in the location field.
+	 * The picker opens at the directory in the location field, or at the parent directory of the
+	 * file when that field is empty, and the chosen directory's path replaces whatever is in the
+	 * location field.
 	 */
 	void browse() {
-		final DirPicker picker = DirPicker.create(getFile().getParentPath());
+		final DirPicker picker = DirPicker.create(getLocation());
 		picker.setCallback(new AsyncReturn<SEFile>() {
 			@Override
 			public void onReturn(SEFile result) {
@@ -96,18 +165,19 @@
 	}
 
 	/**
-	 * Location, name and target must each be non-empty; at the first empty one the dialog shakes
-	 * and nothing is created. The link is created at the location with the name appended as a path
-	 * segment.
+	 * Location, name and target must each be non-empty; an empty location field falls back to the
+	 * parent directory of the file and an empty name field to the last segment of the target. At
+	 * the first value that is still empty the dialog shakes and nothing is created. The link is
+	 * created at the location with the name appended as a path segment.
 	 */
 	void validateAndCreate() {
-		final String path = mLocationText.getText().toString();
+		final String path = getLocation();
 		if (Utils.isStringEmpty(path)) {
 			((SEDialog) getDialog()).shake();
 			return;
 		}
 
-		final String name = mNameText.getText().toString();
+		final String name = getLinkName();
 		if (Utils.isStringEmpty(name)) {
 			((SEDialog) getDialog()).shake();
 			return;
